The reply screen shows how many replies a comment has, but that number only ever comes from the comment passed in when the screen opens. After I post a reply, or when the loaded list holds a different number of replies, the header still shows the old figure, for example "3条回复" above four replies. The header count should follow the replies actually loaded and each successful post. When the screen closes after the count changed, the new count should be handed back so the screen that opened it can show it too.

Right now the header count is set once, in initData, from the serialized ArticleReview in the intent. The code compares articleReview.getCount() with the string "0". On a match it makes tv_Reply_number INVISIBLE. Otherwise it shows the raw string followed by "条回复". Nothing touches tv_Reply_number after that.

Two paths change what the screen shows without updating that number. The Task.CommentDetails branch of onRefresh installs a non-empty reply list through commentDetailsAdapter.setData(list). The Task.AddComments branch, on code "200", clears the input, hides the keyboard and calls getCommentDetails again. So after a successful post the list grows by one and the header stays where it was. That is the gap.

I want one place that knows how to show a count, so the initial display, the list load and the post all render it the same way. I'll pull the INVISIBLE-for-zero and VISIBLE-with-suffix logic into a small showReplyCount(int) helper and keep the numeric count in a field, replyCount. A second helper, updateReplyCount, stores a new value, marks the count as changed when it differs from the stored one, and shows it.

The awkward part is that the count arrives as a string and the current code never parses it. If I parsed it loosely, values like "03" or "+3" would start rendering as "3条回复" where today they render as "03条回复" or "+3条回复". To avoid that, parseReplyCount only accepts a value whose parsed form prints back to exactly the same string and is not negative. Anything else gives -1, which means "unknown", and initData then falls back to showing the raw text with the suffix just as it does now. For "0" the parsed value is 0 and showReplyCount hides the view with INVISIBLE, the same as today. For "3" it shows "3条回复", also the same. A null count used to throw on equals. Integer.parseInt(null) throws NumberFormatException, so it now lands in the fallback and shows "null条回复". I accept that small difference, since the old path crashed there.

When the reply list arrives with at least one element, I update the count to list.size() right after setData. I am deliberately not touching the empty-array case. The existing comment says an empty array leaves the replies already shown in place, and the count should describe the list on screen, so it stays put too. Code "201", which is passed over silently, is left alone for the same reason. The server probably uses it for "no replies", but zeroing the header on that guess could contradict a list that is still showing.

For a successful post I bump the count by one before calling getCommentDetails. I could rely on the reload alone, but the reload can fail or come back malformed. The JSONException is only printed, and a non-200 code other than "201" only toasts. The post did succeed, so one more reply exists whatever happens next. If replyCount is still unknown (-1) I skip the bump and let the reload supply a real number, because adding one to an unparsed string makes no sense.

One assumption needs checking. I treat the size of the list returned by getCommList for this parent_id as the comment's reply count. The request sends no paging parameter, so it probably returns all replies. If the server's count includes something the list does not, such as deeper nested replies, the header will switch to the list size after the first load. I think matching the list the user is looking at is the more honest number anyway, but it is worth confirming against the server's behaviour.

Handing the count back is the second half of the feature. ContentDetailsActivity launches this screen with an Intent, probably through startActivity today. If it ever starts it for a result, it should be able to refresh that one comment's count without reloading everything. I'll override finish(). When the count changed during the visit, it puts the comment's id under "id" and the new count as a string under "count" into a result Intent, calls setResult with RESULT_OK, and then calls super.finish(). The count goes back as a string because ArticleReview's count is already handled as a string, so the caller can store it directly. When nothing changed, no result is set, and a caller that does not ask for a result notices nothing. Doing this in finish() instead of onBackPressed covers both the back key and any BaseActivity path that closes the screen.

The replyCountChanged flag only flips when updateReplyCount receives a value different from the stored one, and replyCount only becomes meaningful once initData has read the comment. So articleReview is set whenever finish() reads getId(). Without an intent, getCommentDetails already dereferences articleReview in initData, so that situation fails long before finish.

Example one: the comment arrives with count "3" and the server returns three replies. Today the header reads "3条回复" throughout. With the change the load calls updateReplyCount(3), which equals the stored value. The header still reads "3条回复", replyCountChanged stays false, and closing the screen sets no result. Now the user posts a reply and gets code "200". Today the header stays at "3条回复" while the reloaded list shows four. With the change the header reads "4条回复" immediately, the reload confirms it with list.size() of 4, and closing returns "count" = "4".

Example two: the comment arrives with count "0". Both today and after the change the header is INVISIBLE. After a successful post, today it stays invisible. With the change replyCount becomes 1, showReplyCount makes the view VISIBLE with "1条回复", and the reload keeps it there.

Besides the new fields, helpers and the finish override, a few comments must be corrected. The class comment should say that a successful post also updates the header count. The initData comment about the string comparison no longer describes the code. The comment next to setData should mention the count. The existing comment on the articleReview field stays true.

A test should pin down that the initial header matches today's rendering for "0", "3" and a non-canonical value like "03". It should check that a non-empty reply list sets the header to its size, that an empty array changes neither the list nor the count, and that a "200" post increments a known count. It should also cover finish(): with no change, no result is set, and after a post, the result carries the comment's id and the new count as a string.

@@ -2,9 +2,10 @@
  * Shows one article comment with its replies and lets the user post a reply to it. initData reads
  * the comment and the ids from the launching intent, fills the header views, and then calls
  * getCommentDetails. The reply list comes back through onRefresh(int, Object...) under its task id
- * and is parsed with Gson into the adapter. A successful post clears the input, hides the keyboard
- * and reloads the replies. The adapter reports avatar taps through onRefreshAdapter, which opens
- * that user's personal space.
+ * and is parsed with Gson into the adapter, and the header's reply count follows the loaded list.
+ * A successful post clears the input, hides the keyboard, counts the new reply in the header and
+ * reloads the replies. When the count changed, finish hands it back as the activity result. The
+ * adapter reports avatar taps through onRefreshAdapter, which opens that user's personal space.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -67,6 +68,17 @@
      * name shadows this field.
      */
     private ArticleReview articleReview;
+    /**
+     * Number of replies shown in the header. It starts from the count passed with the comment and
+     * then follows the loaded reply list and successful posts. -1 means the passed count was not a
+     * plain number, so the header keeps the passed text until a non-empty list arrives.
+     */
+    private int replyCount = -1;
+    /**
+     * Whether replyCount moved away from its previous value during this visit. Only then does
+     * finish set a result.
+     */
+    private boolean replyCountChanged = false;
 
     @Override
     protected int setContentLayoutView() {
@@ -112,11 +124,13 @@
             tv_name.setText(articleReview.getNickname());
             tv_time.setText(articleReview.getCreate_time());
             tv_content.setText(articleReview.getContent());
-            // The count is compared as a string. For example, "3" shows 3 followed by the reply
-            // suffix. "0" hides the view but keeps its space, because it uses INVISIBLE rather
-            // than GONE.
-            if (articleReview.getCount().equals("0")) {
-                tv_Reply_number.setVisibility(View.INVISIBLE);
+            // A plain number is kept as replyCount so later loads and posts can update the header.
+            // For example, "3" shows 3 followed by the reply suffix. "0" hides the view but keeps
+            // its space, because it uses INVISIBLE rather than GONE. Any other text is shown as it
+            // stands, followed by the suffix.
+            replyCount = parseReplyCount(articleReview.getCount());
+            if (replyCount >= 0) {
+                showReplyCount(replyCount);
             } else {
                 tv_Reply_number.setVisibility(View.VISIBLE);
                 tv_Reply_number.setText(articleReview.getCount() + "条回复");
@@ -125,6 +139,46 @@
 
         // Runs whether or not the intent branch above ran.
         getCommentDetails();
+    }
+
+    /**
+     * Reads the passed count as a number. Only a plain non-negative number such as "3" or "0" is
+     * accepted. Anything else, including null, "03" or "+3", gives -1, so the header shows the
+     * text unchanged.
+     */
+    private int parseReplyCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            if (value >= 0 && String.valueOf(value).equals(count)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated as unknown below.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count followed by the reply suffix. 0 hides the view but keeps its space.
+     */
+    private void showReplyCount(int count) {
+        if (count == 0) {
+            tv_Reply_number.setVisibility(View.INVISIBLE);
+        } else {
+            tv_Reply_number.setVisibility(View.VISIBLE);
+            tv_Reply_number.setText(count + "条回复");
+        }
+    }
+
+    /**
+     * Stores a new reply count, remembers that it changed and refreshes the header.
+     */
+    private void updateReplyCount(int count) {
+        if (count != replyCount) {
+            replyCount = count;
+            replyCountChanged = true;
+        }
+        showReplyCount(count);
     }
 
 
@@ -165,6 +219,23 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    }
+
+    /**
+     * When the reply count changed during this visit, the comment's id and the new count are handed
+     * back as the result under the extras "id" and "count", the count as a string like the one the
+     * comment carries. A screen that started this one for a result can then update that comment
+     * without reloading. Otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (replyCountChanged) {
+            Intent result = new Intent();
+            result.putExtra("id", articleReview.getId());
+            result.putExtra("count", String.valueOf(replyCount));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -232,6 +303,11 @@
                     editText.setText("");
                     //刷新数据
                     HideSoftKeyboardUtil.hideSoftKeyboard(context);
+                    // The new reply counts at once, so the header is right even if the reload
+                    // that follows fails. An unknown count waits for the reload instead.
+                    if (replyCount >= 0) {
+                        updateReplyCount(replyCount + 1);
+                    }
                     getCommentDetails();
 
                 }
@@ -251,10 +327,12 @@
                             ArticleReview articleReview = gson.fromJson(jsonArray.get(i).toString(), ArticleReview.class);
                             list.add(articleReview);
                         }
-                        // An empty array leaves the replies already shown in place. A non-empty
-                        // one replaces them completely.
+                        // An empty array leaves the replies already shown, and the header count,
+                        // in place. A non-empty one replaces them completely, and the header then
+                        // shows how many replies it holds.
                         if (list.size() > 0) {
                             commentDetailsAdapter.setData(list);
+                            updateReplyCount(list.size());
                         }
                     } catch (JSONException e) {
                         // Malformed data is only printed, and the list stays as it was.
